The medium down chevron is not vertically centered in its 16 by 16 box. It leaves less empty space above the arms than below the tip, so it looks slightly high beside other content. When a caller turns it by 180 degrees, for example to show an expanded state, the arrow visibly jumps downward. Please center it so that both margins are equal and a half turn keeps it in the same rows. Its size, shape, arm thickness, horizontal position and tint must stay as they are. At the default size it will sit a little under half a dp lower.

The outline lives in a viewport that is 16 units high, so its vertical center is y = 8. The highest points of the chevron are the two inner arm corners, (0.8536, 3.6465) and (15.1465, 3.6465). The lowest point is on the rounded outer tip. That tip is a cubic curve whose end points are at y = 10.9697 and whose control points are both at y = 11.6531, so its midpoint is at 0.25 × 10.9697 + 0.75 × 11.6531, which is about 11.4823.

The filled area therefore runs from 3.6465 to 11.4823. The margin is 3.6465 above and about 4.5177 below, and the middle of the shape is at about 7.5644 instead of 8. Horizontally there is no such problem: the outermost corners are at x = 0.1465 and x = 15.8536, which leave the same margin on each side to within rounding. The cause is simply the ordinates in the path data, because nothing else around the path moves it.

The offset of 0.4356 units is small in a static icon, but a half turn doubles it. Rotation about the center of the box maps y to 16 − y, so the present range becomes about 4.5177 to 12.3535. The arrow then sits about 0.87 dp lower than before the turn at the default size, and about 1.74 dp lower when drawn at 32 dp. A down chevron is a natural candidate for that kind of rotation, so I treat this as a fault in the drawing and not as something each caller should correct.

The fix is to add 0.4356 to every ordinate and leave every abscissa alone. The arm corners move from 3.6465 to 4.0821 and from 4.3536 to 4.7892. The ends of the inner curve go to 10.6982 with control points at 10.9911, and the ends of the outer curve go to 11.4053 with control points at 12.0887. The outer tip then has its midpoint at about 11.9179, so the margin is about 4.0821 on both sides. Under 16 − y that range maps onto itself, and the turned arrow occupies the same rows.

Because the shift is the same for all points, the shape cannot change. The inner and outer corners of an arm still differ by 0.7071 on both axes, so the arms stay 1 unit thick. The long edges still run at 45 degrees: the first one covers 6.6161 units horizontally, from 0.8536 to 7.4697, and 6.6161 vertically, from 4.0821 to 10.6982. Both tips move together, so the distance between their midpoints at x = 8 is still 1 unit.

I considered wrapping the path in a group with a vertical translation, which ImageVector.Builder supports. That would touch fewer lines, but it would leave path coordinates that are not the coordinates on screen, and the comments beside the path quote exact points. For a single static outline I prefer numbers that can be read directly against the viewport. Changing viewportHeight or the default height would be worse, since it would alter the scale or the layout size of the icon in order to move it by less than half a unit.

There is also a choice of what to center. The control points of the outer curve are lower than the curve itself, so a box around them would reach 11.6531 today and suggest a shift of only about 0.35. That would leave the visible shape slightly high, so I use the real lowest point of the curve. The center of mass is another possible reference, but it would not give equal margins, and equal margins are what keep the rotated icon in the same rows.

Nothing gets clipped by the move. Even the lowest control point, at 12.0887, is well inside the 16 unit viewport, and the default width and height stay 16 dp, so layouts that measure the icon are unaffected. What callers do notice is that the arrow is drawn about 0.44 dp lower at the default size, and proportionally more at larger sizes. Any caller that already compensates with its own offset would now overcorrect. That is probably rare, but it still has to be checked, as do screenshot baselines that contain this icon.

The comments need care along with the numbers. The one on the arm thickness quotes the outer corner, and the one on the inner tip quotes the curve midpoint, so both must carry the new values, 4.7892 and about 10.92. I also want the centering stated next to the viewport, with the two figures it depends on. Otherwise somebody who adjusts the tip later could easily push the shape off center again without noticing.

A test should read the path nodes from the built vector, take the smallest ordinate and the midpoint of the outer curve, and check that they add up to 16 within a small tolerance such as 0.001. With the present data the sum is about 15.129, so the check fails, and with the new data it is about 16. The test must evaluate the curve at its midpoint and not use its control points, which would give 16.1708 and fail for a correctly centered shape. A second check that the outer and inner arm corners still differ by 0.7071 on both axes would pin down the thickness.

@@ -1,8 +1,8 @@
 /*
  * Produces a 16 by 16 ImageVector of a filled chevron pointing down, drawn as one closed outline
- * in the tint color. AngleDownMediumIcon.icon() meets IconProvider by calling
- * createAngleDownMedium with its default tint. getAngleDownMedium hands out one instance kept in a
- * file-level variable, created on the first request.
+ * in the tint color and centered in the viewport on both axes. AngleDownMediumIcon.icon() meets
+ * IconProvider by calling createAngleDownMedium with its default tint. getAngleDownMedium hands
+ * out one instance kept in a file-level variable, created on the first request.
  */
 package app.icons2
 
@@ -20,6 +20,10 @@
 import app.icons.core.IconProvider
 import app.icons.core.IconScope
 
+/**
+ * A medium chevron pointing down. The margins above and below the shape are equal, so rotating the
+ * icon by 180 degrees around its center turns the arrow upward without shifting it vertically.
+ */
 class AngleDownMediumIcon : IconProvider {
     @Composable
     override fun icon(): ImageVector {
@@ -36,6 +40,9 @@
         val height: Dp = 16.dp
         // The viewport matches the 16.dp default size, so one path unit is one dp. Drawn at 32.dp,
         // each unit becomes 2dp.
+        // The chevron reaches from y = 4.0821 at the arm ends to y ≈ 11.9179 at the outer tip,
+        // which leaves about 4.0821 units free above and below. Keep the two margins equal when
+        // changing the path.
         val viewportWidth: Float = 16f
         val viewportHeight: Float = 16f
 
@@ -56,19 +63,21 @@
                 fill = SolidColor(tint),
                 pathData = PathBuilder().apply {
                 // This point is on the inner edge of the left arm. The outer edge at (0.1465,
-                // 4.3536) is offset from it by 0.7071 on both axes, and 0.7071 × √2 ≈ 1, so each
+                // 4.7892) is offset from it by 0.7071 on both axes, and 0.7071 × √2 ≈ 1, so each
                 // arm is 1 unit thick.
-                moveTo(0.8536f, 3.6465f)
-                lineTo(7.4697f, 10.2626f)
-                // Rounds the inner tip, whose curve midpoint is at about (8, 10.48), instead of
+                moveTo(0.8536f, 4.0821f)
+                lineTo(7.4697f, 10.6982f)
+                // Rounds the inner tip, whose curve midpoint is at about (8, 10.92), instead of
                 // meeting at a sharp corner. The outer tip further down is rounded the same way.
-                curveTo(7.7626f, 10.5555f, 8.2375f, 10.5555f, 8.5304f, 10.2626f)
-                lineTo(15.1465f, 3.6465f)
-                lineTo(15.8536f, 4.3536f)
-                lineTo(9.2375f, 10.9697f)
-                curveTo(8.5541f, 11.6531f, 7.4460f, 11.6531f, 6.7626f, 10.9697f)
-                lineTo(0.1465f, 4.3536f)
-                lineTo(0.8536f, 3.6465f)
+                curveTo(7.7626f, 10.9911f, 8.2375f, 10.9911f, 8.5304f, 10.6982f)
+                lineTo(15.1465f, 4.0821f)
+                lineTo(15.8536f, 4.7892f)
+                lineTo(9.2375f, 11.4053f)
+                // The lowest point of the shape is the midpoint of this curve, at about (8, 11.92).
+                // The control points lie below it and do not count for the bottom margin.
+                curveTo(8.5541f, 12.0887f, 7.4460f, 12.0887f, 6.7626f, 11.4053f)
+                lineTo(0.1465f, 4.7892f)
+                lineTo(0.8536f, 4.0821f)
                 close()
             }.nodes,
                 strokeLineWidth = 0f,
